A saved realtime or timelapse preset carries custom A and B points in millimetres, and they go to the slider exactly as saved, even when the track in use is shorter than the one they were set on. The slider is then asked to run to a place that does not exist.

Screens that know the ends of the current track should be able to have a preset's run placed on that track when it is synced or collected, keeping its direction and, where it fits, its length. They should also be able to ask beforehand whether a preset fits. Existing calls must send what they send today.

The sync and collect methods for realtime and timelapse presets all read the two custom points in the same way: `getPointA()` and `getPointB()` from the preset's `ABParam`, or zero for both when there is none. Those numbers go straight into the frame, low byte first. Nothing between the preset and the wire asks whether the positions exist on the track that is mounted now.

That matters because a preset outlives the setup it was made on. The points are absolute positions in millimetres, so a run saved on a long track and replayed on a shorter one names a place past the end. What the firmware does with such a point I don't know from here; it may stop at the edge, refuse, or push against the end. None of those is what the user saved, and the app has the information to avoid it.

The information comes from the auto A/B report. `parseAutoABPointParam` turns it into an `ABParam` whose two points are the track's own ends. They are in the same unit as the custom points, so I can compare directly. The report also has a length, but the track lengths are in centimetres, and I would have to convert and then assume where the track begins. Taking the two ends avoids both problems.

So I want each of the four methods to have a form that also takes the track as an `ABParam`. The realtime and timelapse fragments call the present forms with a preset and a device, and those forms have to stay. They pass on no track, which means no fitting, and the frame keeps its bytes. A screen opts in once it has the auto report at hand, and whether each screen keeps that report is still to be checked.

The real question is what to do with a run that hangs over the end. Limiting each point separately is the obvious move, but it shortens the run, so a preset's running time and speed would no longer describe the same movement. It also has an ugly case: when both points lie past the end, both land on the same spot and the run vanishes. Moving the whole run by one offset keeps its length and direction and cannot collapse it.

A run longer than the track cannot be moved into place, so it takes the whole track. There I have to keep the order of the points, since A above B is a perfectly good preset, and turning it round would reverse the movement. When A is the smaller one the result is first end, last end; otherwise it is last end, first end. A run exactly as long as the track gives the same answer by either route, so the comparison can include equality.

Take a preset with A at 700 and B at 1000, and a track whose ends are 0 and 800. Today the point bytes of the frame are BC 02 for A and E8 03 for B, so B lies 200 mm past the end. With the track given, the run is 300 long, which fits, and the larger point overshoots by 200. Both points move by minus 200 to 500 and 800, and the bytes become F4 01 and 20 03.

Take a second preset with A at 1200 and B at 100 on the same track. Today B0 04 and 64 00 go out. The run is 1100 long and the track only 800, so with the track given it becomes 800 and 0, sent as 20 03 and 00 00. The carriage still travels from the high end to the low end, only over the distance that is really there.

The lower end needs the same care. I can't rule out that a track's first position is something other than zero, so the code takes the smaller and the larger of the two reported ends and does not assume which one is A. With ends 20 and 800, a run from 0 to 300 moves up by 20 to 20 and 320. Because the run is known to be shorter than the track at that point, pushing it in from one end can never push it out of the other.

Some inputs should pass untouched. A missing track means the caller has nothing to compare with. A track whose two ends are equal carries no usable measurement, probably because the search for the ends has not been done, and fitting to it would squash every preset into one spot. Points that coincide describe no run, and that includes the zero pair that stands for a preset without points. Shifting that pair to the first end would turn "nothing set" into a position.

Silently moving somebody's framing is not always welcome, so a screen should be able to find out before it sends. I add a question beside the collect methods that compares the saved pair with the fitted pair and answers whether they are equal. Building it on the same helper means the answer and the frame cannot disagree: it is true exactly when the frame would carry the saved points. The preset object itself is only read, so the saved values survive for the day the longer track is back.

The fitting belongs in one private static helper that returns the pair to send. The three places that repeat the zero-or-point reading can then all use it, and the send lines keep working with `a` and `b` as they do now. Doing it in the fragments would mean writing the rule twice and hoping that sync and collect agree, which would be bad, because both hand over the points of the same kind of preset.

The protocol stays as it is. The command ids, the number of payload bytes and the byte order are untouched, and a fitted point lies between the two reported ends, so it needs no more room than those ends did. The class comment gets a sentence saying that the points can be fitted first, and the auto report parser gets one saying that its result is the track to pass in, since that link is otherwise easy to miss.

A test should pin the two examples above, the low-end case with ends 20 and 800, and the same track with its ends given in the opposite order. It should check that a run already inside the track is sent unchanged and reported as fitting. It should also compare the frame of each two-argument method with that of the longer form given a null track, and cover the equal ends and the preset without points. `fitToTrack` is private, so the checks go through the captured frames and the public question.

@@ -20,7 +20,9 @@
  * clip length, 2 single frame time, 3 shutter speed, 4 fps, 5 direction B to A, 6 ramp, 7 auto A/B
  * track, 8 start); 0x23 limit info query; 0x24 custom A/B setting (sub 1 left, 2 right, 3 confirm A
  * (01) or B (00), 4 save, 5 cancel, 6 clear); 0x25 find the track ends again; 0x26 a whole
- * parameter set (mode 0 manual, 2 realtime, 3 timelapse); 0x27 the custom points of a preset.
+ * parameter set (mode 0 manual, 2 realtime, 3 timelapse); 0x27 the custom points of a preset. The
+ * points of 0x26 and 0x27 go out as saved, or fitted to the track when the caller hands over its
+ * ends (the auto points of 0x31).
  * <p>Device to app: 0x04 battery (00, percent); 0x30 parameters (mode 0 video, 1 photo: speed, ramp,
  * left, running; 2 realtime: speed, time (2), ramp, B to A, auto return, auto A/B, running;
  * 3 timelapse: fps, clip length (2), shutter (2), single frame (2), B to A, auto A/B, running);
@@ -68,6 +70,32 @@
         return b ? 1 : 0;
     }
 
+    /**
+     * The points A and B to send, 0 and 0 when there are none. A run that leaves the track is moved
+     * back onto it with its length and direction kept; one longer than the track takes all of it.
+     * Without a track, with a track not measured yet (both ends equal) or with A and B equal, the
+     * points stay as they are.
+     */
+    private static int[] fitToTrack(ABParam ab, ABParam track) {
+        int a = ab == null ? 0 : ab.getPointA();
+        int b = ab == null ? 0 : ab.getPointB();
+        if (track == null || track.getPointA() == track.getPointB() || a == b) {
+            return new int[] {a, b};
+        }
+        int first = Math.min(track.getPointA(), track.getPointB());
+        int last = Math.max(track.getPointA(), track.getPointB());
+        if (Math.abs(a - b) >= last - first) {
+            return a < b ? new int[] {first, last} : new int[] {last, first};
+        }
+        int shift = 0;
+        if (Math.min(a, b) < first) {
+            shift = first - Math.min(a, b);
+        } else if (Math.max(a, b) > last) {
+            shift = last - Math.max(a, b);
+        }
+        return new int[] {a + shift, b + shift};
+    }
+
     public void turnLeftForABSetting(boolean turnLeft, BleDevice device) {
         send(device, 0x24, 1, flag(turnLeft));
     }
@@ -90,18 +118,28 @@
     }
 
     public void syncRealtimeParam(RealtimeParam param, BleDevice device) {
-        ABParam ab = param.getAbParam();
-        int a = ab == null ? 0 : ab.getPointA();
-        int b = ab == null ? 0 : ab.getPointB();
+        syncRealtimeParam(param, null, device);
+    }
+
+    /** Sends the preset with its custom points fitted to the track (its auto points, or null). */
+    public void syncRealtimeParam(RealtimeParam param, ABParam track, BleDevice device) {
+        int[] points = fitToTrack(param.getAbParam(), track);
+        int a = points[0];
+        int b = points[1];
         send(device, 0x26, MODE_REALTIME, param.getSpeed(), param.getRealtime() & 0xFF, param.getRealtime() >> 8,
                 flag(param.isRamp()), flag(param.isBtoA()), flag(param.isAutoReturn()), flag(param.isAutoAB()),
                 a & 0xFF, a >> 8, b & 0xFF, b >> 8);
     }
 
     public void syncTimelapseParam(TimelapseParam param, BleDevice device) {
-        ABParam ab = param.getAbParam();
-        int a = ab == null ? 0 : ab.getPointA();
-        int b = ab == null ? 0 : ab.getPointB();
+        syncTimelapseParam(param, null, device);
+    }
+
+    /** Sends the preset with its custom points fitted to the track (its auto points, or null). */
+    public void syncTimelapseParam(TimelapseParam param, ABParam track, BleDevice device) {
+        int[] points = fitToTrack(param.getAbParam(), track);
+        int a = points[0];
+        int b = points[1];
         send(device, 0x26, MODE_TIMELAPSE, param.getFps(), param.getTimeLength() & 0xFF, param.getTimeLength() >> 8,
                 param.getShutterSpeed() & 0xFF, param.getShutterSpeed() >> 8,
                 param.getSingleFrameTime() & 0xFF, param.getSingleFrameTime() >> 8,
@@ -110,17 +148,35 @@
 
     /** Hands the custom points of a realtime preset to the device. */
     public void collectRealtimeParam(RealtimeParam param, BleDevice device) {
-        collect(MODE_REALTIME, param.getAbParam(), device);
+        collectRealtimeParam(param, null, device);
+    }
+
+    /** The same with the points fitted to the track (its auto points, or null). */
+    public void collectRealtimeParam(RealtimeParam param, ABParam track, BleDevice device) {
+        collect(MODE_REALTIME, param.getAbParam(), track, device);
     }
 
     public void collectTimelapseParam(TimelapseParam param, BleDevice device) {
-        collect(MODE_TIMELAPSE, param.getAbParam(), device);
-    }
-
-    private void collect(int mode, ABParam ab, BleDevice device) {
-        int a = ab == null ? 0 : ab.getPointA();
-        int b = ab == null ? 0 : ab.getPointB();
+        collectTimelapseParam(param, null, device);
+    }
+
+    /** The same with the points fitted to the track (its auto points, or null). */
+    public void collectTimelapseParam(TimelapseParam param, ABParam track, BleDevice device) {
+        collect(MODE_TIMELAPSE, param.getAbParam(), track, device);
+    }
+
+    private void collect(int mode, ABParam ab, ABParam track, BleDevice device) {
+        int[] points = fitToTrack(ab, track);
+        int a = points[0];
+        int b = points[1];
         send(device, 0x27, mode, a & 0xFF, a >> 8, b & 0xFF, b >> 8);
+    }
+
+    /** true when the custom points would go out for this track just as they are saved. */
+    public boolean fitsTrack(ABParam ab, ABParam track) {
+        int[] saved = fitToTrack(ab, null);
+        int[] fitted = fitToTrack(ab, track);
+        return saved[0] == fitted[0] && saved[1] == fitted[1];
     }
 
     /** The builders and the parsers of the answers. */
@@ -302,6 +358,7 @@
             return is(data, 0x31, 6) && data[3] == 0;
         }
 
+        /** The track's own ends; the sync and collect methods take them as the track to fit to. */
         public ABParam parseAutoABPointParam(byte[] data) {
             return parseAB(data);
         }
